Flags are kept in MMKV, or in a SharedPreferences file on a start where the native library does not load. The two stores never meet. If one start falls back and a later one loads the library, everything saved in between stays behind in the preferences file: a flag that was set reads as unset, and one that was cleared shows its old value again. Values saved during a fallback start should still be there once MMKV is available, with their types kept, and nothing should be lost if they cannot all be taken over.

The class picks its store once per process. `init` tries `MMKV.initialize` and `MMKV.defaultMMKV()`, and any `Throwable` leaves `mmkv` null, in which case the class comment promises the SharedPreferences file "mmkv_default" with the same keys and values. That promise holds within one run, but nothing in `init` looks at the preferences file when the library does load. Whether it loads depends on the install and the device, so the answer can change between two starts of the same app, for instance after an update that ships a library the device can use.

The cause is therefore that both stores are treated as alternatives, while over time they are successive homes of the same data. I know that the welcome data model stores "red_message" and that the settings fragment reads it and stores false once it has been handled. That is exactly the kind of flag that goes wrong quietly: nothing fails, the marker is just absent or returns.

Take a start on which the library fails and `encode("red_message", true)` runs. The value goes through the `preferences` branch. On the next start the library loads, and under the present lines `mmkv` is simply the default store, which has never held the key, so `decodeBoolean("red_message")` gives its documented answer for a missing value, false. Under the new lines `init` finds the entry in the preferences file, writes it into the MMKV store and empties the file, so the same read gives true.

The other direction matters for choosing who wins. Suppose MMKV holds "red_message" as true, a fallback start then stores false, and the library loads again afterwards. Today the read returns to true. With the new lines the preferences value overwrites the MMKV one and the read gives false. Preferences must win because they are written only while MMKV is out of use and are emptied once they have been taken over, so whatever is found there is younger than what MMKV has for the same key.

There is one exception I accept. On an existing install the file may hold leftovers older than later MMKV writes, since nothing has ever emptied it, and the values carry no time that would settle it. The first takeover can then bring back an old flag once. Letting MMKV win instead would avoid that single case but would discard the changes of every later fallback start for keys MMKV already knows, which is the worse and lasting error.

For the copying itself, MMKV offers its own import from SharedPreferences, but it returns a count and does not tell me whether each value was stored. The file already has the right dispatch over Boolean, Integer, Long, Float and text in `encode`, and the individual MMKV `encode` calls return a boolean. So I move that chain into a private `put` that takes the store and returns the result. `encode` calls it with `mmkv`, ignoring the result as it does now, and the takeover uses it as well, so there is one definition of how a type is written. The types survive because `getAll()` hands the values back as the same boxed classes.

Partial failure needs a clear rule. If one value cannot be stored, I do not want half of the flags in each place with MMKV in use, because new writes would go to MMKV and the next start would overwrite them with the stale leftovers. So `carryOver` returns false on the first failed write, leaves the preferences file untouched, and `init` keeps `mmkv` null. The run then behaves like any other fallback start, the file stays the most recent store, and the next start tries again. The cost is that keys held only by MMKV are out of reach for that run, which is already so whenever the library does not load.

An exception during the takeover leads to the same place. The call sits inside the existing `try`, and `mmkv` is assigned only after the takeover has succeeded, so the `catch` sees the file still filled. Copying twice is harmless, since writing the same key again just replaces the value.

Emptying the file uses `commit()` rather than `apply()`. With a delayed write, the process could die after a newer value has reached MMKV but before the file is cleared on disk, and the next start would bring the older value back. The write is small and happens only when something was taken over. In the usual case the map is empty and `carryOver` returns at once, so the regular price is one read of a small preferences file during `init`, probably on the main thread.

Callers need no change. `init`, `getInstance`, `encode` and `decodeBoolean` keep their signatures, and `encode` makes the same MMKV calls for the same types as before. What does need attention is the documentation: the class comment describes the fallback as a pure alternative, and the comment on `init` says only that it opens the store, so both should mention the takeover.

A test has to run where the native library loads, in a fresh process, because the static fields keep the first choice. It should put "red_message" as true into "mmkv_default", call `init`, and check that the read gives true and the file is empty. A second case should start with true in MMKV and false in the file and expect false. A third should fill the file with an int, a long, a float and a string, and read each back from the default MMKV store with the matching decoder. A host without the library should keep its file contents after `init`.

@@ -5,10 +5,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+
 /**
  * Small key-value flags (e.g. "red_message"). Kept in MMKV when its native library loads; where
  * it cannot (e.g. on a JVM host without the library), in the SharedPreferences file "mmkv_default"
- * instead, with the same keys and values.
+ * instead, with the same keys and values. What is left in that file moves into MMKV at the next
+ * start on which the library loads.
  */
 public class MmkvUtils {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Opens the store; called once by the application at start.
+     * Opens the store; called once by the application at start. Values saved while MMKV was not
+     * available are taken over first; if that fails, the preferences stay in use for this run.
      */
     public static synchronized void init(Context context) {
         if (mmkv != null || preferences != null) {
@@ -31,7 +35,11 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         try {
             MMKV.initialize(app);
-            mmkv = MMKV.defaultMMKV();
+            MMKV store = MMKV.defaultMMKV();
+            if (store != null
+                    && carryOver(app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), store)) {
+                mmkv = store;
+            }
         } catch (Throwable t) {
             mmkv = null;
         }
@@ -56,17 +64,7 @@
      */
     public static void encode(String key, Object value) {
         if (mmkv != null) {
-            if (value instanceof Boolean) {
-                mmkv.encode(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                mmkv.encode(key, (Integer) value);
-            } else if (value instanceof Long) {
-                mmkv.encode(key, (Long) value);
-            } else if (value instanceof Float) {
-                mmkv.encode(key, (Float) value);
-            } else {
-                mmkv.encode(key, value == null ? null : String.valueOf(value));
-            }
+            put(mmkv, key, value);
         } else if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof Boolean) {
@@ -85,6 +83,43 @@
     }
 
     /**
+     * Writes one value to MMKV under its own type; false when it could not be stored.
+     */
+    private static boolean put(MMKV store, String key, Object value) {
+        if (value instanceof Boolean) {
+            return store.encode(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return store.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return store.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            return store.encode(key, (Float) value);
+        } else {
+            return store.encode(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Moves all values from the preferences into MMKV. They replace values of the same key there,
+     * since the preferences are only written while MMKV is out of use. When a value cannot be
+     * stored, the preferences are left as they are and the result is false.
+     */
+    private static boolean carryOver(SharedPreferences source, MMKV target) {
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!put(target, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        // commit, not apply: old values must be gone before newer ones are written to MMKV
+        source.edit().clear().commit();
+        return true;
+    }
+
+    /**
      * The stored boolean; false when none is.
      */
     public static boolean decodeBoolean(String key) {
